Whoever opens the alert conditions dialog has no way to learn how it ended. OK, Cancel and the window's close box all just hide it, so the opener must either assume the settings changed or compare them itself. After the dialog closes, the opener should be able to ask whether the user's choice was accepted and whether it really altered the stored settings. It should also be able to register to be told when an OK alters them, since the dialog can be modeless. Viewing the parent's settings never counts as accepted. What gets stored stays as it is.

The OK handler and the Cancel handler end the same way, with a bare setVisible(false). In the specific branch the model first receives a flag and a mask, in the all-conditions branch only the flag, and Cancel gives it nothing. None of them leaves any trace of which path was taken. An opener that wants to mark its page as needing a save can only guess, or read the model before and after.

Reading the model before and after is less easy than it sounds, because of the mask. The specific branch passes _alertListSelection itself to setCurrentBitMask, and the model keeps the array it is given. After one OK, an opener that holds on to the array from getCurrentBitMask holds the dialog's own working array. The next OK clears and refills that array in place, so the "before" copy turns into the "after" value and the comparison finds nothing. The dialog is the one place that knows when the old values are about to go, so the answer belongs here.

I want two separate facts. One is that the user pressed OK and the choice was stored. The other is that the stored settings differ from what was there. Pressing OK without touching anything is common, and an opener that treats it as a modification would ask for a pointless save. So wasAccepted covers the first fact and wasModified the second.

The comparison has to run before refreshBits, for the aliasing reason above. If it ran after the mask was filled, it would compare _alertListSelection with itself on every OK after the first and always report no change. I therefore work out the result at the top of the specific branch and carry it in a local variable until the dialog closes. The alternative is a snapshot taken when the dialog is shown, but that needs two more fields and would miss anything that alters the model while a modeless dialog is open.

Take a model whose flag is specific and whose mask is true at 0 and 3. The user opens the dialog and presses OK with rows 0 and 3 still ticked. At present the mask is cleared, refilled with the same two entries and handed back, and the dialog hides; the opener sees exactly what it would see after a Cancel. With the new code the model ends up holding the same values, wasAccepted gives true and wasModified gives false.

Now the user ticks 5 and unticks 3 before pressing OK. Today the mask becomes true at 0 and 5 and the dialog hides, again without a word. With the change the stored result is the same, but the comparison stops at index 3, where the chosen value is false and the stored one true. Both questions then answer true and each registered listener gets one ChangeEvent.

Moving between the two radio choices has its own rule. If the flag in the model differs from the one chosen, that alone is a change, whatever the masks hold. If both sides say all conditions, there is no change, even if rows happen to be ticked: that branch stores only the flag and leaves the mask as it was, so ticks in the list never reach the model. The mask is read only when both sides are specific, which also means an unset mask is not touched for an object that uses all conditions.

For the mask itself I compare entry by entry across the 16 positions the dialog writes, and treat a position past the end of the stored array as false. Arrays.equals would be shorter, but it calls two masks different purely because of their lengths, and a shorter stored mask with the same conditions is not a modification anyone cares about. If an entry that no ticked row accounts for is true in the stored mask, OK does clear it, and reporting that as a change is correct.

The constructor takes a modal argument, and that settles whether query methods are enough. For a modal dialog setVisible(true) returns only once the dialog is gone, so asking afterwards works. For a modeless one the call returns at once and there is no good moment to ask. A ChangeListener covers that case, and Swing already supplies the interface, the event and EventListenerList, so no new type is needed. The event carries only the dialog as its source; the details are in the model the opener already passed in.

The order inside closeAccepted matters. The two result fields are set before setVisible(false), because if the opener is waiting on a thread other than the event thread, hiding the dialog may let it run on immediately and it must not read old answers. Listeners are told after the dialog is hidden, so one that puts up its own window does not do so over a modal dialog still on screen. The decision to notify uses the argument and not the field, so a quick reopening cannot suppress it.

The fields are reset at the start of each showing. That single reset handles every way out other than a successful OK: Cancel, the close box, or code that calls setVisible(false). None of those needs to record anything. Hiding does not reset them, otherwise the answers would vanish at the very moment they are wanted. An OK that is refused because nothing is ticked does not reach closeAccepted either, so the answers remain false while the dialog stays open.

The parent's settings are a special case. With the current-object flag off, OK is only a way to close the window and stores nothing, so wasAccepted stays false there. I considered reporting true because the button was indeed pressed, but the opener would take that to mean something was stored. The method comment says so plainly.

Existing callers are unaffected. One opens the dialog with setCurrentObject(true), the other with setCurrentObject(false) followed by setComponentsEnabled(false) after showing it; neither registers a listener, and the model still receives the same flag and the same array. Having the opener use the new answers, for example to mark its page as changed, is a separate step, and how it tracks that today still has to be checked.

Tests should pin down the two mask examples, with the unchanged case repeated after an earlier OK so that the shared array is exercised. They should also cover a switch from specific to all and back, an OK on all conditions that were already all, a Cancel following a successful OK, which must bring both answers back to false, and an OK on the parent's settings. For listeners, the cases are one event for a real change, none for an unchanged OK or a Cancel, and none after removal. A modeless instance makes these easy to drive, since showing it does not block the test.

@@ -6,7 +6,9 @@
  * flag must be set before showing. The radio buttons enable or disable the list through both
  * action and item events. For the current object, OK stores a specific-conditions flag and, for a
  * specific set, a 16-entry mask built from the ticked rows; for the parent, the controls are
- * disabled and OK only hides the dialog.
+ * disabled and OK only hides the dialog. How the last showing ended can be read from wasAccepted
+ * and wasModified, and registered ChangeListeners are told after each OK that altered the stored
+ * settings.
  */
 package com.novell.admin.bm.common.snapins.alert;
 
@@ -36,6 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
 * <B>AlertConditionDialog</B> is a dialog which lets the user choose between
@@ -85,6 +90,16 @@
     private JPanel northPanel,centerPanel,southPanel;
     private NMsgBox _alertBox = null;
     private AlertDataModel _data = null;
+    /**
+     * True once OK has stored the user's choice; set back to false each time the dialog is shown.
+     */
+    private boolean _accepted = false;
+    /**
+     * True when that OK left the model with settings other than those it held before; never true
+     * while _accepted is false.
+     */
+    private boolean _modified = false;
+    private EventListenerList _changeListeners = new EventListenerList();
     
     
     public AlertConditionDialog(Frame parent,
@@ -144,6 +159,10 @@
                 } else {
                     
                     if (selectedIndices_.length > 0) {
+                        // Compared before refreshBits, because after an earlier OK the model's
+                        // mask is _alertListSelection itself and is about to be overwritten.
+                        boolean changed_ = differsFromModel(true, selectedIndices_);
+                        
                         // Clears all 16 entries first so that conditions unticked since the last
                         // OK end up false; for {0, 3} the mask becomes true at 0 and 3 and false
                         // everywhere else.
@@ -155,15 +174,17 @@
                         // The model stores the array it is given, so it now shares
                         // _alertListSelection with this dialog.
                         _dataModel.setCurrentBitMask(_alertListSelection);
-                        setVisible(false);
+                        closeAccepted(changed_);
                     }
                 }
             
             } else if (_allRadio.isSelected()){
                 // Choosing all conditions changes only the flag; the stored mask keeps its
                 // previous contents.
+                boolean changed_ = differsFromModel(false, selectedIndices_);
+                
                 _dataModel.setCurrentSpecificAlertStatus(false);
-                setVisible(false);
+                closeAccepted(changed_);
             }
         }// end of if (ae.getSource() == _okButton)
         
@@ -171,6 +192,82 @@
             // Cancel hides the dialog without touching the model; the next setVisible(true)
             // reloads the controls from the model.
             setVisible(false);
+        }
+    }
+    
+    
+    /**
+     * Registers a listener that is told, once the dialog is hidden, about each OK that altered the
+     * stored settings. An OK that changes nothing and a Cancel send no event.
+     */
+    public void addChangeListener(ChangeListener listener_) {
+        _changeListeners.add(ChangeListener.class, listener_);
+    }
+    
+    
+    public void removeChangeListener(ChangeListener listener_) {
+        _changeListeners.remove(ChangeListener.class, listener_);
+    }
+    
+    
+    /**
+     * Ends a showing whose choice has been stored in the model. The outcome is recorded before
+     * hiding, because hiding a modal dialog lets its opener continue; listeners are told after
+     * hiding, so that they can open windows of their own.
+     */
+    private void closeAccepted(boolean changed_) {
+        _accepted = true;
+        _modified = changed_;
+        setVisible(false);
+        
+        if (changed_) {
+            fireStateChanged();
+        }
+    }
+    
+    
+    /**
+     * Tells whether storing the given choice would alter the current object's settings. The masks
+     * matter only when both the choice and the model are specific; positions missing from a shorter
+     * stored mask count as false.
+     */
+    private boolean differsFromModel(boolean specific_, int[] selectedIndices_) {
+        
+        if (specific_ != _dataModel.getCurrentSpecificAlertStatus()) {
+            return true;
+        }
+        
+        if (!specific_) {
+            return false;
+        }
+        
+        boolean[] stored_ = _dataModel.getCurrentBitMask();
+        boolean[] chosen_ = new boolean[_alertListSelection.length];
+        
+        for (int index_ = 0; index_ < selectedIndices_.length; index_++) {
+            chosen_[selectedIndices_[index_]] = true;
+        }
+        
+        for (int index_ = 0; index_ < chosen_.length; index_++) {
+            boolean bit_ = (index_ < stored_.length) && stored_[index_];
+            
+            if (chosen_[index_] != bit_) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    private void fireStateChanged() {
+        // The array holds pairs of listener class and listener.
+        Object[] listeners_ = _changeListeners.getListenerList();
+        ChangeEvent event_ = new ChangeEvent(this);
+        
+        for (int index_ = listeners_.length - 2; index_ >= 0; index_ -= 2) {
+            if (listeners_[index_] == ChangeListener.class) {
+                ((ChangeListener)listeners_[index_ + 1]).stateChanged(event_);
+            }
         }
     }
     
@@ -408,6 +505,10 @@
     public void setVisible(boolean visible_) {
         // Controls are reloaded only when showing; hiding goes straight to the superclass.
         if (visible_) {
+            // Only a successful OK sets these again, so Cancel and the close box need no handling.
+            _accepted = false;
+            _modified = false;
+            
             // For the current object only the radio is set from its flag; the list's enabled state
             // follows through itemStateChanged when the selection actually changes.
             if (isCurrentObject()) {
@@ -443,4 +544,23 @@
         super.setVisible(visible_);
     }
     
+    
+    /**
+     * Tells whether the last showing ended with an OK that stored the user's choice. It is false
+     * after Cancel or the close box, and always false for the parent's settings, where OK stores
+     * nothing.
+     */
+    public boolean wasAccepted() {
+        return _accepted;
+    }
+    
+    
+    /**
+     * Tells whether the last showing ended with an OK that altered the stored settings; false when
+     * OK stored the same choice again.
+     */
+    public boolean wasModified() {
+        return _modified;
+    }
+    
 }
